Results sent through the request-code path of the launcher wrapper only reach the object that registered it, and only if that object implements the callback interface. Otherwise they are silently dropped. Callers need a way to name the receiver of the result and request code explicitly.

Today `startActivityForResultLauncher(Input, int)` always tries to cast `mActivityCaller` to `ActivityResultCallback<Result>`. If the cast fails with a `ClassCastException`, `mActivity` becomes null and the lambda passed to `launch` does nothing when the result arrives. The registering activity or fragment is therefore the only possible receiver.

A fragment that wants its host, a helper object, or an inner listener to handle the result with its request code has no option. It either implements the interface itself or loses the result. In the existing usage the registering activity implements the interface, so that case works, but it is the only shape the wrapper supports.

I want an overload that takes the callback as a third argument. The two-argument form then becomes a thin delegate: it works out the callback by the same cast, falling back to null, and passes it on. The overload stores the callback in `mActivity` and launches with the same lambda as now.

I keep the field rather than capturing a local, so the lambda still reads `mActivity` when the result arrives, exactly as today. The existing two-argument call therefore behaves the same. The other option the code suggests is the plain `launch(Input, OnActivityResult)`. I reject it because it drops the request code, which is the point of this path.

Passing null explicitly behaves like the non-implementing case today: the result is dropped. That matches how `callOnActivityResult` already drops results when there is no callback. The new overload has three parameters, so a literal null cannot make a call ambiguous with the two-argument form. The request code is still captured only by the lambda, so I keep that caveat comment next to it.

I also extend the interface's javadoc, which only says "call back interface", to say it may be implemented by the caller or passed in directly.

Take a caller that does not implement the interface and requestCode 5. Today the two-argument call leaves `mActivity` null and the result is lost. With the new overload and an explicit listener, that listener receives `(result, 5)`.

A test should check that the two-argument call still reaches an implementing activity with its request code. It should also check that the explicit callback wins when the caller does not implement the interface.

@@ -90,13 +90,25 @@
 	 * @param requestCode   request ID
 	 */
 	public void startActivityForResultLauncher(Input input, int requestCode) {
+		ActivityResultCallback<Result> callback;
 		try {
 			// This unchecked cast is not checked at runtime for generic types, so the catch only
 			// fires if the caller does not implement the interface at all.
-			mActivity = (ActivityResultCallback<Result>) mActivityCaller;
+			callback = (ActivityResultCallback<Result>) mActivityCaller;
 		} catch (ClassCastException e) {
-			mActivity = null;
+			callback = null;
 		}
+		startActivityForResultLauncher(input, requestCode, callback);
+	}
+
+	/**
+	 * launch StartActivityForResult and deliver the result to the given callback
+	 * @param input         Input parameters
+	 * @param requestCode   request ID
+	 * @param callback      receives the result with requestCode; when null, the result is dropped
+	 */
+	public void startActivityForResultLauncher(Input input, int requestCode, ActivityResultCallback<Result> callback) {
+		mActivity = callback;
 		// requestCode is captured by this lambda and is not saved in instance state, so it is lost
 		// if the activity is recreated.
 		launch(input, result -> {
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * call back interface
+	 * call back interface, implemented by the registering caller or passed to
+	 * startActivityForResultLauncher directly
 	 * @param <Result> the output type of an StartActivityForResult
 	 */
 	public interface ActivityResultCallback<Result> {
